When the favorites removal dialog is closed without pressing either button, for instance with the back key, the caller that asked for the choice never hears anything and cannot tell that the user backed out. Backing out should be reported as a refusal, just like the cancel button. Each dialog should give its caller at most one answer, so a refusal and a confirmation never both arrive.

The listener is only reached from the click handler, and that handler only knows two codes, BUTTON_NEGATIVE and BUTTON_POSITIVE. A platform dialog can also end without any button, through the back key or a touch outside it. That path goes through cancel, not through a click, and nothing here listens for it. The dialog disappears, onRemove is never invoked, and the code that asked the question is left without a reply. The favorites fragment passes a lambda that takes the confirm value, so it is exactly the kind of caller that should learn the user declined.

The natural answer for a cancel is false, because backing out of a removal means the same as pressing the cancel button. I attach a cancel listener to the dialog right after it is constructed. A dismiss listener looks tempting because it covers every way of closing, but both button branches call dismiss before they report. It would therefore also fire for a confirmed removal, and I would have to work out which dismissals came from a button. The platform keeps cancel apart from a plain dismiss, so the button branches do not trigger the new listener by themselves.

Adding a second source of answers raises one ordering question. The platform delivers the cancel callback as a queued message, so a button press already waiting in the queue could be handled around the same time. The caller could then hear true and afterwards false for one dialog. I route all three sources through one local listener that remembers whether it has answered and ignores anything later. A one-element boolean array is enough for that, since these callbacks belong to the main thread. The null check on the caller's listener moves into the same spot, so the two branches no longer repeat it.

With a listener set, pressing back today gives no call at all; with the new code it gives a single onRemove(false). Pressing the positive button gives dismiss and then onRemove(true), both today and afterwards. If two presses are handled for the same dialog, positive and then negative, the present branches report true and then false, while the new code reports only true. A null listener still gets no call in any of these cases, and an unknown button code still falls into the default branch and does nothing.

The interface comment promises a call per button press, which stops being accurate, so it has to describe the cancel case and the single answer. CommonChoiceDialog is probably an ordinary platform dialog that stays cancelable, but I should check that it does not install a cancel listener of its own that this one would replace. Tests should pin down false on cancel, one value for each button, silence after the first answer, and a cancel with a null listener passing quietly.

@@ -23,7 +23,8 @@
 public class FavoriteRemoveDialogHelper {
 
     /**
-     * Called once per button press, with true only for the positive button.
+     * Called at most once per dialog, with true only for the positive button. The negative button
+     * and cancelling the dialog without a button (back key, touch outside) both give false.
      */
     public interface OnRemoveListener {
         void onRemove(boolean confirm);
@@ -43,20 +44,29 @@
             return;
         }
 
+        // Only the first answer counts: the cancel callback arrives as a queued message, so a button
+        // press handled around the same time could otherwise be reported as well.
+        final boolean[] answered = {false};
+        final OnRemoveListener firstAnswer = confirm -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            if (listener != null) {
+                listener.onRemove(confirm);
+            }
+        };
+
         DialogInterface.OnClickListener clickListener = (dialog1, which) -> {
             // Any other button code leaves the dialog open and the listener untouched.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog1.dismiss();
-                    if (listener != null) {
-                        listener.onRemove(false);
-                    }
+                    firstAnswer.onRemove(false);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog1.dismiss();
-                    if (listener != null) {
-                        listener.onRemove(true);
-                    }
+                    firstAnswer.onRemove(true);
                     break;
                 default:
                     break;
@@ -64,6 +74,8 @@
         };
 
         CommonChoiceDialog dialog = new CommonChoiceDialog(activity, clickListener);
+        // Backing out without a button is a refusal; dismiss() alone does not trigger this.
+        dialog.setOnCancelListener(dialog1 -> firstAnswer.onRemove(false));
         dialog.setTitle(Utils.getString(R.string.favorite_remove_tips));
         dialog.setContent("");
         dialog.setLeftText(Utils.getString(R.string.favorite_edit_cancel));
